The slide drawing tests pin only one case each. The alignment test covers a left-aligned paragraph after a right-aligned one, but never a centred one. The oval test covers only the tail of a horizontal line. The picture test reads a single pixel, and the gradient test never looks outside its cell. A centred line drawn at the left, an oval missing from a line's start or a half-drawn picture would go unnoticed. Please cover centred paragraphs, ovals at the start of a line and on a vertical line, the picture's extent and the gradient's bounds, keeping every existing check.

The drawing tests here build a presentation, open it in the editor, draw a slide at 400 x 300 and look at pixels. That is a good way to catch drawing faults, but each test looks at very little. What I want is more geometry per test: where something is drawn, and also where it must not be drawn.

The alignment test writes a text box with three paragraphs: a long one, "Q1" aligned right and "Q2" with no alignment of its own. It then checks that some line starts more than 40 pixels to the right of the first and that the last starts within 3 pixels of the first. Centred text never occurs. If a centred paragraph were laid out like a left-aligned one, or inherited the alignment of the paragraph before it, nothing here would fail.

The oval test has the same narrowness. Its only line runs horizontally, its only oval sits on the tail end, and the two checks ask for some red just above and just below the line near x 306 to 317. An oval at the head end goes through the opposite end of the line, and a vertical line turns the whole figure. Both are natural places for a centring mistake to hide. The test also never says that the rest of the line stays thin, so a line drawn too thick along its whole length would pass as an oval.

The obstacle to adding cases is the setup. Both tests carry the same block that copies every zip entry, decodes it, inserts a shape before the closing spTree tag of one slide and writes it back. They differ in the slide's entry name, the output file name and the shape. Three more tests in that style would mean three more copies, so I move the block into drawWith, which takes the slide number and the shape markup and returns the drawn bitmap. Slide number 2 selects ppt/slides/slide2.xml and thumbnail index 1, which matches what the oval test does by hand today.

I keep that helper in this class instead of widening the shared presentation writer. The writer probably serves other tests too, and the inserted shapes matter only to these drawing checks. The helper creates plan.pptx and shapes.pptx through the temporary folder rule, and newFile refuses a name that already exists, so it can be called once per test. Each of the tests needs exactly one drawing, so that is enough, and the rule gives each test a fresh folder.

For text, alignedLineStarts builds the same box with the same long line, followed by one short paragraph per alignment. A null means the paragraph names no alignment, which matters because the present test relies on a paragraph without pPr. Writing algn="l" there would quietly change what it tests. The short texts are Q1, Q2 and so on, so the present case keeps its exact content. The scan for line starts becomes lineStarts with its bounds as parameters, and the call passes the same area: 0 to 300 across, 195 to 285 down.

The new alignment case uses centred, right, centred and unaligned paragraphs after the long line. That puts a centred paragraph after a left one and after a right one, a right one after a centred one, and a left one after a centred one. I expect five bands of ink and check that count first, because the later indexes mean nothing if two lines merge. At the size this text probably has, five lines should fit well inside the scanned height.

How wide a non-wrapping box counts as for alignment is up to the program: it may use the longest line or the box itself. I therefore do not hard-code a position. With short texts of about equal width, a centred line must start midway between the left-aligned and the right-aligned one under either rule. If the left start is 22 and the right start is 130, a centred line belongs at 76, and twice 76 minus 22 minus 130 is 0. Drawn at the left by mistake, it gives 44 minus 152, which is -108, far beyond the tolerance of 6. The present test has no centred paragraph, so that mistake passes it.

For lines, redLine takes the position and extent in EMU and the name of the end that carries the oval. The existing case passes 914400, 3429000, 6400800 and 0, which at 40 pixels an inch is a line from 40 to 320 across at 150 down. Its two oval checks keep their areas. I add that nothing red stands above or below the line between 40 and 300; the line is 3.3 pixels thick, so the rows from 142 to 146 and from 153 to 157 are well clear of it.

With the oval at the head, the same figure is mirrored: it spans about 40 to 57 across, so I look for red from 43 to 54 in the same rows as before. The rest of the line, from 60 to 320, must be bare. That second check also catches an oval put on the wrong end. For the vertical case I choose a line 9 inches across, from 2 to 6 inches down, that is x 360 from 80 to 240. Its oval covers roughly 223 to 240 down, and the checks sit 3 to 6 pixels to either side of the centre.

The picture check opens a presentation with an EMF or a compressed EMF in place of the blue picture and reads only pixel 200, 110. A picture drawn from 160 only to 205 across would still be blue there. The picture stands at 160 to 240 across and 70 to 130 down, so I also read four points about five pixels inside the corners; the one at 234, 75 would fail in that example. Four points outside it must be white, which catches a picture drawn too large. I stay a few pixels off the edges so that smoothing does not decide the result.

The gradient test asks for red at the left of the first cell and green at its right. Its name promises that the gradient draws in that cell, yet nothing checks the neighbours, so a table that painted every cell with the gradient would pass. I add that no red shows in the second cell of the first row or in the second row. The scan of the second row starts at 172, a few pixels below the nominal row boundary, so that a slightly taller first row does not break it. This assumes the table style's own colours are not red, which is probably so but worth confirming when the test first runs.

I leave arrowheads other than ovals and the smaller oval sizes out. At this scale a small head barely exceeds the line's own thickness, and checks on a pixel or two of smoothed edge would be fragile. The new cases stay with the large oval, whose span is already written down in the present comment.

Nothing that other tests rely on changes. The editing and saving tests call text and animated from this class, and both stay as they are. All present assertions remain with their areas and tolerances. The only incidental difference is that the alignment and oval tests now write their altered presentation as shapes.pptx. If one of the new cases fails on its first run, that points to a real fault in the drawing or to a wrong assumption about the layout, and should be looked into before any tolerance is widened.

@@ -146,74 +146,55 @@
 
     @Test
     public void leftAlignedParagraphAfterARightAlignedOneStartsAtTheLeft() throws Exception {
-        // a text box that does not wrap (0.5 inch across, 5 inch down the first slide): a long line, a short one
-        // aligned right and a short one aligned left
-        String box = "<p:sp><p:nvSpPr><p:cNvPr id=\"7\" name=\"TextBox 6\"/><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr>"
-                + "<p:spPr><a:xfrm><a:off x=\"457200\" y=\"4572000\"/><a:ext cx=\"5486400\" cy=\"1828800\"/></a:xfrm>"
-                + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr><p:txBody><a:bodyPr wrap=\"none\"/><a:lstStyle/>"
-                + "<a:p><a:r><a:rPr lang=\"en-US\"/><a:t>Budget for the whole year</a:t></a:r></a:p>"
-                + "<a:p><a:pPr algn=\"r\"/><a:r><a:rPr lang=\"en-US\"/><a:t>Q1</a:t></a:r></a:p>"
-                + "<a:p><a:r><a:rPr lang=\"en-US\"/><a:t>Q2</a:t></a:r></a:p></p:txBody></p:sp>";
-        File pptx = ShowFiles.writePptx(tmp.newFile("plan.pptx"));
-        File file = tmp.newFile("aligned.pptx");
-        try (ZipFile in = new ZipFile(pptx); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (ZipEntry entry : Collections.list(in.entries())) {
-                String xml = new String(in.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1);
-                if (entry.getName().equals("ppt/slides/slide1.xml")) {
-                    xml = xml.replace("</p:spTree>", box + "</p:spTree>");
-                }
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(xml.getBytes(StandardCharsets.ISO_8859_1));
-            }
-        }
-        ShowEditorActivity show = ShowFiles.open(file, ShowFiles.PPTX).get();
-        Bitmap slide = show.getThumbnail(0, 400, 300);
-        // the box's lines, 5 to 7 inch (200 to 280 px) down: where each band of ink starts across
-        java.util.List<Integer> left = new java.util.ArrayList<Integer>();
-        boolean inLine = false;
-        for (int y = 195; y < 285; y++) {
-            int x = 0;
-            while (x < 300 && !ink(slide, x, y, x + 1)) {
-                x++;
-            }
-            if (x < 300 && !inLine) {
-                left.add(x);
-            } else if (x < 300) {
-                left.set(left.size() - 1, Math.min(left.get(left.size() - 1), x));
-            }
-            inLine = x < 300;
-        }
+        java.util.List<Integer> left = alignedLineStarts("r", null);
         int first = left.get(0), last = left.get(left.size() - 1);
         assertTrue("no right-aligned line: " + left, java.util.Collections.max(left) > first + 40);
         // the last line, aligned left, starts where the first does
         assertTrue("left-aligned line at " + last + ", first at " + first, Math.abs(last - first) <= 3);
     }
 
+    /** Centred lines start midway between a left- and a right-aligned one of their width, whatever comes before them. */
+    @Test
+    public void centredParagraphsStandMidwayBetweenLeftAndRight() throws Exception {
+        java.util.List<Integer> starts = alignedLineStarts("ctr", "r", "ctr", null);
+        assertEquals("lines at " + starts, 5, starts.size());
+        int right = starts.get(2), last = starts.get(4);
+        assertTrue("no right-aligned line: " + starts, right > last + 40);
+        assertTrue("left-aligned line not at the left: " + starts, Math.abs(last - starts.get(0)) <= 3);
+        for (int i = 1; i <= 3; i += 2) {
+            assertTrue("line " + i + " not centred: " + starts, Math.abs(2 * starts.get(i) - last - right) <= 6);
+        }
+    }
+
     /** A thick red line (1 to 8 inch across, 3.75 inch down, on the second slide) ending in a large oval draws the
      * oval centred on the line, as wide on both sides of it, over the line's last head length (5 line widths). */
     @Test
     public void ovalLineEndIsCentredOnTheLine() throws Exception {
-        String line = "<p:sp><p:nvSpPr><p:cNvPr id=\"4\" name=\"Line 3\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr>"
-                + "<a:xfrm><a:off x=\"914400\" y=\"3429000\"/><a:ext cx=\"6400800\" cy=\"0\"/></a:xfrm>"
-                + "<a:prstGeom prst=\"line\"><a:avLst/></a:prstGeom><a:ln w=\"76200\"><a:solidFill><a:srgbClr val=\"FF0000\"/>"
-                + "</a:solidFill><a:tailEnd type=\"oval\" w=\"lg\" len=\"lg\"/></a:ln></p:spPr></p:sp>";
-        File pptx = ShowFiles.writePptx(tmp.newFile("plan.pptx"));
-        File file = tmp.newFile("oval.pptx");
-        try (ZipFile in = new ZipFile(pptx); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (ZipEntry entry : Collections.list(in.entries())) {
-                String xml = new String(in.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1);
-                if (entry.getName().equals("ppt/slides/slide2.xml")) {
-                    xml = xml.replace("</p:spTree>", line + "</p:spTree>");
-                }
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(xml.getBytes(StandardCharsets.ISO_8859_1));
-            }
-        }
-        ShowEditorActivity show = ShowFiles.open(file, ShowFiles.PPTX).get();
         // 40 px an inch: the line, 3.3 px thick, ends at 320, 150; its oval spans 303..320 across, 142..158 down
-        Bitmap slide = show.getThumbnail(1, 400, 300);
+        Bitmap slide = drawWith(2, redLine(914400, 3429000, 6400800, 0, "tailEnd"));
         assertTrue("no oval above the line", reds(slide, 306, 144, 317, 147) > 0);
         assertTrue("no oval below the line", reds(slide, 306, 153, 317, 156) > 0);
+        assertEquals("red beside the line", 0, reds(slide, 40, 142, 300, 147) + reds(slide, 40, 153, 300, 158));
+    }
+
+    /** The same line with the oval at its start draws it there, centred as well, and none at its end. */
+    @Test
+    public void ovalLineStartIsCentredOnTheLine() throws Exception {
+        // the line starts at 40, 150; its oval spans 40..57 across, 142..158 down
+        Bitmap slide = drawWith(2, redLine(914400, 3429000, 6400800, 0, "headEnd"));
+        assertTrue("no oval above the line", reds(slide, 43, 144, 54, 147) > 0);
+        assertTrue("no oval below the line", reds(slide, 43, 153, 54, 156) > 0);
+        assertEquals("red beside the line", 0, reds(slide, 60, 142, 320, 147) + reds(slide, 60, 153, 320, 158));
+    }
+
+    /** A line straight down (9 inch across, 2 to 6 inch down) has its oval as wide on its left as on its right. */
+    @Test
+    public void ovalLineEndIsCentredOnAVerticalLine() throws Exception {
+        // the line ends at 360, 240; its oval spans 352..368 across, 223..240 down
+        Bitmap slide = drawWith(2, redLine(8229600, 1828800, 0, 3657600, "tailEnd"));
+        assertTrue("no oval left of the line", reds(slide, 354, 226, 357, 237) > 0);
+        assertTrue("no oval right of the line", reds(slide, 363, 226, 366, 237) > 0);
+        assertEquals("red beside the line", 0, reds(slide, 352, 80, 357, 220) + reds(slide, 363, 80, 368, 220));
     }
 
     /** A .ppt table that keeps its 2007 form beside it (as PowerPoint writes one; here added to a .ppt the program
@@ -238,6 +219,45 @@
         assertTrue("no red at the cell's left", reds(slide, 22, 150, 40, 165) > 0);
         int right = slide.getPixel(110, 156);
         assertTrue("cell's right is " + Integer.toHexString(right), Color.green(right) > 200 && Color.red(right) < 80);
+        // neither the cell beside it (3..5.5 inch across) nor the row below draws it
+        assertEquals("red outside the cell", 0, reds(slide, 124, 150, 218, 165) + reds(slide, 22, 172, 218, 180));
+    }
+
+    /** The presentation's slide (1 or 2) drawn 400 x 300 pixels large with the given shapes on top of its own; once in
+     * a test, as it makes its files by name. */
+    private Bitmap drawWith(int slide, String shapes) throws Exception {
+        File pptx = ShowFiles.writePptx(tmp.newFile("plan.pptx"));
+        File file = tmp.newFile("shapes.pptx");
+        try (ZipFile in = new ZipFile(pptx); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                String xml = new String(in.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1);
+                if (entry.getName().equals("ppt/slides/slide" + slide + ".xml")) {
+                    xml = xml.replace("</p:spTree>", shapes + "</p:spTree>");
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(xml.getBytes(StandardCharsets.ISO_8859_1));
+            }
+        }
+        return ShowFiles.open(file, ShowFiles.PPTX).get().getThumbnail(slide - 1, 400, 300);
+    }
+
+    /** Where the lines of a text box that does not wrap (0.5 inch across, 5 inch down the first slide) start across: a
+     * long line, then a short one for each of the alignments (null for a paragraph that names none). */
+    private java.util.List<Integer> alignedLineStarts(String... alignments) throws Exception {
+        StringBuilder box = new StringBuilder("<p:sp><p:nvSpPr><p:cNvPr id=\"7\" name=\"TextBox 6\"/><p:cNvSpPr txBox=\"1\"/><p:nvPr/></p:nvSpPr>"
+                + "<p:spPr><a:xfrm><a:off x=\"457200\" y=\"4572000\"/><a:ext cx=\"5486400\" cy=\"1828800\"/></a:xfrm>"
+                + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></p:spPr><p:txBody><a:bodyPr wrap=\"none\"/><a:lstStyle/>"
+                + "<a:p><a:r><a:rPr lang=\"en-US\"/><a:t>Budget for the whole year</a:t></a:r></a:p>");
+        for (int i = 0; i < alignments.length; i++) {
+            box.append("<a:p>");
+            if (alignments[i] != null) {
+                box.append("<a:pPr algn=\"" + alignments[i] + "\"/>");
+            }
+            box.append("<a:r><a:rPr lang=\"en-US\"/><a:t>Q" + (i + 1) + "</a:t></a:r></a:p>");
+        }
+        box.append("</p:txBody></p:sp>");
+        // the box's lines, 5 to 7 inch (200 to 280 px) down
+        return lineStarts(drawWith(1, box.toString()), 0, 195, 300, 285);
     }
 
     /** Puts a table's 2007 form (drs/e2oDoc.xml in a zip, the table's property 937) into the first table of the
@@ -302,11 +322,27 @@
         return -1;
     }
 
-    /** The presentation with the given picture in place of the blue one draws the picture blue where it stands. */
+    /** The presentation with the given picture in place of the blue one draws the picture blue where it stands, up to
+     * its corners, and leaves the slide around it white. */
     private void assertPictureIsBlue(File file, String picture, byte[] bytes) throws Exception {
         ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(file, picture, bytes), ShowFiles.PPTX).get();
-        // the picture stands at 4..6 inch across, 1.75..3.25 inch down
-        assertEquals(Color.BLUE, show.getThumbnail(0, 400, 300).getPixel(200, 110));
+        Bitmap slide = show.getThumbnail(0, 400, 300);
+        // the picture stands at 4..6 inch across, 1.75..3.25 inch down (160..240, 70..130 px)
+        for (int[] at : new int[][] {{200, 110}, {165, 75}, {234, 75}, {165, 124}, {234, 124}}) {
+            assertEquals("in the picture at " + at[0] + ", " + at[1], Color.BLUE, slide.getPixel(at[0], at[1]));
+        }
+        for (int[] at : new int[][] {{155, 100}, {244, 100}, {200, 65}, {200, 135}}) {
+            assertEquals("beside the picture at " + at[0] + ", " + at[1], Color.WHITE, slide.getPixel(at[0], at[1]));
+        }
+    }
+
+    /** A red line 6 points thick from x, y on, width across and height down (all in EMU, 914400 an inch), with a large
+     * oval at the given end (headEnd, its start, or tailEnd). */
+    private static String redLine(int x, int y, int width, int height, String end) {
+        return "<p:sp><p:nvSpPr><p:cNvPr id=\"4\" name=\"Line 3\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr>"
+                + "<a:xfrm><a:off x=\"" + x + "\" y=\"" + y + "\"/><a:ext cx=\"" + width + "\" cy=\"" + height + "\"/></a:xfrm>"
+                + "<a:prstGeom prst=\"line\"><a:avLst/></a:prstGeom><a:ln w=\"76200\"><a:solidFill><a:srgbClr val=\"FF0000\"/>"
+                + "</a:solidFill><a:" + end + " type=\"oval\" w=\"lg\" len=\"lg\"/></a:ln></p:spPr></p:sp>";
     }
 
     /** An EMF picture of 200 x 150 pixels (0.1 mm each) that a solid blue brush fills with one polygon over it all. */
@@ -364,6 +400,25 @@
         return false;
     }
 
+    /** Where each line of dark text (each band of rows with ink) in the area starts across, from the top down. */
+    private static java.util.List<Integer> lineStarts(Bitmap bitmap, int left, int top, int right, int bottom) {
+        java.util.List<Integer> starts = new java.util.ArrayList<Integer>();
+        boolean inLine = false;
+        for (int y = top; y < bottom; y++) {
+            int x = left;
+            while (x < right && !ink(bitmap, x, y, x + 1)) {
+                x++;
+            }
+            if (x < right && !inLine) {
+                starts.add(x);
+            } else if (x < right) {
+                starts.set(starts.size() - 1, Math.min(starts.get(starts.size() - 1), x));
+            }
+            inLine = x < right;
+        }
+        return starts;
+    }
+
     /** How many red pixels are in the area. */
     private static int reds(Bitmap bitmap, int left, int top, int right, int bottom) {
         int reds = 0;
